The strategy catalogue offers the call and put calendar spreads versus long and short underlying, but the diagonal calendar spreads exist only as plain two-leg strategies. Anyone who wants a diagonal hedged with the underlying finds no matching template. Please offer call and put diagonal calendar spreads versus both long and short underlying, under the codes CDIA+U, CDIA-U, PDIA+U and PDIA-U, with names in the style of the existing entries. Each should sit directly after the calendar spread with the same option type and underlying side. Existing strategies keep their definitions and their order relative to each other.

The catalogue treats calendar spreads and diagonal calendar spreads as close relatives. The comment in the CDIA block says so outright: it is the same as BLT, except that the strike group is typed DIFFERENT rather than untyped. PDIA is described as the put counterpart with the same group types. So the only thing that separates a diagonal from a calendar spread here is one GroupType on the strike group.

In the part of the catalogue that pairs options with an underlying leg, that relationship stops. There are registrations for BLT+U, BLT-U, BRT+U and BRT-U, named as call and put calendar spreads versus long and short underlying. After BRT-U the constructor simply ends. Nothing between those four entries covers a diagonal, so the gap is one of missing registrations and not of missing machinery.

The gap matters because the calendar entries are no substitute. Take a sold call at strike 100 in the nearer expiry, a bought call at strike 105 in the later one, and a long underlying. BLT+U is the nearest existing code, but as a calendar spread it has the untyped strike group, which by the contrast drawn in the CDIA comment probably stands for equal strikes. Strikes of 100 and 105 don't fit that. With the new entry, CDIA+U describes the same three legs with a DIFFERENT strike group, and the two strikes fit.

The put side works the same way. A sold put at 100 and a later bought put at 95 with a short underlying has only BRT-U to turn to today, with the same mismatch. Afterwards PDIA-U takes it: legs SELL PUT, BUY PUT, SELL UNDERLYING, an ASCENDING expiry group over the two puts and a DIFFERENT strike group over the same two. The later strike being lower is no obstacle, since DIFFERENT names no direction.

I considered loosening the calendar templates so that they would accept unequal strikes. That would blur BLT+U into something that is no longer a calendar spread, and it would change what an existing code means to whoever selects it. Separate codes keep the distinction that the plain strategies already make, so I leave the four calendar definitions alone.

Both underlying sides are worth having. For the calendar spreads the catalogue offers long and short in each option type, and a diagonal has no more obvious a hedge direction than a calendar spread: depending on the two strikes, the net exposure can lean either way. Offering only one side would force a guess about which hedge the user needs. That gives four entries: two option types times two underlying sides.

A shared helper that registers a +U and a -U variant from one set of option legs is tempting, because the four blocks are nearly identical. I decide against it. Such a helper would either share leg objects between two templates or need some way to rebuild the groups around fresh legs, and whether sharing is safe depends on what the template classes do with their legs, which would have to be checked first. A scoped block per strategy, with its own legs and groups arrays, is how the neighbouring entries are written, and it avoids the question entirely.

The legs keep the established order: the sold option at index 0, the bought option at index 1, the underlying at index 2. The order of the first two is significant, because the expiry group is ASCENDING and lists legs[0] before legs[1], so the sold option comes first in it. Swapping them would describe the opposite spread. The underlying has neither expiry nor strike, so it goes into legs only and appears in no group.

For the tick count I pass -1. All four calendar registrations with an underlying use that value, and the diagonals are variations on exactly those. I see no reason in the code to give them a different one, and a different value would suggest a distinction that I cannot justify.

Codes and names follow the pattern in place. BLT+U is called "Call Calendar Spread versus Long Underlying", so CDIA+U becomes "Call Diagonal Calendar Spread versus Long Underlying", and the other three follow by swapping Call for Put and Long for Short. If these codes are ever passed on to an outside system, it still has to be checked that the system knows them; the catalogue itself only needs them to be distinct from the existing ones, and they are.

On placement, I put each diagonal right after the calendar spread it varies. The tail of the catalogue then runs BLT+U, CDIA+U, BLT-U, CDIA-U, BRT+U, PDIA+U, BRT-U, PDIA-U, where today it runs BLT+U, BLT-U, BRT+U, BRT-U. The request view walks the strats list of the shared INSTANCE in a loop, so it meets the new templates without any change of its own, and related strategies probably end up next to each other for the user.

The price of that placement is that absolute positions shift: BLT-U moves down by one, BRT+U by two and BRT-U by three. Putting all four at the very end would avoid it but would pull the call diagonals away from the call calendars. Relative order among the existing entries is preserved either way. It is worth a quick check that nothing stores a position in the list where it should store the code; I think that unlikely, given that every template has one.

The layout of a diagonal now lives in three places per option type, the plain strategy and its two hedged forms. I therefore extend the comments at CDIA and PDIA to point to the variants, so that someone who adjusts the group types there knows to carry the change over. In the new blocks a short comment at the first variant of each option type refers back to the plain strategy.

A test should pin down a few things. Each of the four codes appears once in strats, each has three legs with the underlying last and on the side its code suggests, and the relative order of the old codes is unchanged. The most valuable check sets CDIA+U beside BLT+U and confirms that the strike groups differ in type while the expiry groups agree, because a block copied from the calendar spread with its strike group left untyped would compile and look right at a glance.

@@ -417,6 +417,7 @@
                     leg(OrderType.BUY, OptionType.CALL)
             );
             // Same as BLT, except that the strike group is typed DIFFERENT rather than untyped.
+            // CDIA+U and CDIA-U below repeat this layout, so a change here belongs there too.
             final Group[] groups = groups(
                     expiryGroup(
                             GroupType.ASCENDING,
@@ -437,7 +438,8 @@
                     leg(OrderType.SELL, OptionType.PUT),
                     leg(OrderType.BUY, OptionType.PUT)
             );
-            // Put counterpart of CDIA with the same group types.
+            // Put counterpart of CDIA with the same group types. PDIA+U and PDIA-U below repeat
+            // this layout, so a change here belongs there too.
             final Group[] groups = groups(
                     expiryGroup(
                             GroupType.ASCENDING,
@@ -1003,6 +1005,28 @@
             );
             strat("BLT+U", "Call Calendar Spread versus Long Underlying", -1, legs, groups );
         }
+        // call diagonal calendar spread versus long underlying (CDIA+U)
+        {
+            final LegTemplate[] legs = legs(
+                    leg(OrderType.SELL, OptionType.CALL),
+                    leg(OrderType.BUY, OptionType.CALL),
+                    leg(OrderType.BUY, OptionType.UNDERLYING)
+            );
+            // CDIA's group layout over the two call legs.
+            final Group[] groups = groups(
+                    expiryGroup(
+                            GroupType.ASCENDING,
+                            legs[0],
+                            legs[1]
+                    ),
+                    strikeGroup(
+                            GroupType.DIFFERENT,
+                            legs[0],
+                            legs[1]
+                    )
+            );
+            strat("CDIA+U", "Call Diagonal Calendar Spread versus Long Underlying", -1, legs, groups );
+        }
         // call calendar spread versus short underlying (BLT-U)
         {
             final LegTemplate[] legs = legs(
@@ -1023,6 +1047,27 @@
             );
             strat("BLT-U", "Call Calendar Spread versus Short Underlying", -1, legs, groups );
         }
+        // call diagonal calendar spread versus short underlying (CDIA-U)
+        {
+            final LegTemplate[] legs = legs(
+                    leg(OrderType.SELL, OptionType.CALL),
+                    leg(OrderType.BUY, OptionType.CALL),
+                    leg(OrderType.SELL, OptionType.UNDERLYING)
+            );
+            final Group[] groups = groups(
+                    expiryGroup(
+                            GroupType.ASCENDING,
+                            legs[0],
+                            legs[1]
+                    ),
+                    strikeGroup(
+                            GroupType.DIFFERENT,
+                            legs[0],
+                            legs[1]
+                    )
+            );
+            strat("CDIA-U", "Call Diagonal Calendar Spread versus Short Underlying", -1, legs, groups );
+        }
         // put calendar spread versus long underlying (BRT+U)
         {
             final LegTemplate[] legs = legs(
@@ -1044,6 +1089,28 @@
             );
             strat("BRT+U", "Put Calendar Spread versus Long Underlying", -1, legs, groups );
         }
+        // put diagonal calendar spread versus long underlying (PDIA+U)
+        {
+            final LegTemplate[] legs = legs(
+                    leg(OrderType.SELL, OptionType.PUT),
+                    leg(OrderType.BUY, OptionType.PUT),
+                    leg(OrderType.BUY, OptionType.UNDERLYING)
+            );
+            // PDIA's group layout over the two put legs.
+            final Group[] groups = groups(
+                    expiryGroup(
+                            GroupType.ASCENDING,
+                            legs[0],
+                            legs[1]
+                    ),
+                    strikeGroup(
+                            GroupType.DIFFERENT,
+                            legs[0],
+                            legs[1]
+                    )
+            );
+            strat("PDIA+U", "Put Diagonal Calendar Spread versus Long Underlying", -1, legs, groups );
+        }
         // put calendar spread versus short underlying (BRT-U)
         {
             final LegTemplate[] legs = legs(
@@ -1063,6 +1130,27 @@
                     )
             );
             strat("BRT-U", "Put Calendar Spread versus Short Underlying", -1, legs, groups );
+        }
+        // put diagonal calendar spread versus short underlying (PDIA-U)
+        {
+            final LegTemplate[] legs = legs(
+                    leg(OrderType.SELL, OptionType.PUT),
+                    leg(OrderType.BUY, OptionType.PUT),
+                    leg(OrderType.SELL, OptionType.UNDERLYING)
+            );
+            final Group[] groups = groups(
+                    expiryGroup(
+                            GroupType.ASCENDING,
+                            legs[0],
+                            legs[1]
+                    ),
+                    strikeGroup(
+                            GroupType.DIFFERENT,
+                            legs[0],
+                            legs[1]
+                    )
+            );
+            strat("PDIA-U", "Put Diagonal Calendar Spread versus Short Underlying", -1, legs, groups );
         }
     }
 
